The column-building method for the table tag is hard to follow. Display copies and hidden copies of a column are each built inline, with the colinfo copying written out twice. The dictionary's column list is fetched in two places. Displayed columns are also picked out again afterwards by comparing map contents. As a result, when two columns happen to have equal headinfo and colinfo and only one is chosen for display, the other vanishes from the output entirely instead of appearing as hidden. The method should be simpler, and every dictionary column that is not displayed should come out as hidden, matched by its position.

Today the method fetches the dictionary's column list in both branches of the `searchInfoPack != null` check. In the non-null branch it wraps the list in a fresh ArrayList because it mutates it later. It then walks the orderings, builds a display copy of each non-hidden target column and records the original map in `lstRemove`. Next it calls `lstOrg.removeAll(lstRemove)` and walks whatever remains, turning each visible leftover into a hidden copy and passing already-hidden ones through unchanged.

Three things make this heavier than it needs to be. The dictionary call is written twice. Copying a column's colinfo is spelled out in two different styles: once as `new HashMap<>(...)` on the display side and once as `new HashMap<>()` plus `putAll` on the hidden side. The "which columns were displayed" bookkeeping goes through `removeAll`, which compares by `equals`. `removeAll` needs a mutable working copy, costs a content comparison per pair, and has an unwanted side effect.

That side effect is a real weakness. `ArrayList.removeAll` drops every element equal to any element of the argument, not just the one instance that was displayed. Suppose the dictionary yields two columns whose headinfo and colinfo maps are equal, and the setting displays only the first. Both are then removed from `lstOrg`, and the second never reaches the hidden loop. The output has one column fewer than the dictionary, and the table tag and the export that iterate this result lose that column completely.

The position of each displayed column is already at hand: the loop computes `mstr.getTableTagColumnIndex()` to look the column up. So I keep that value as `columnIndex` and record it in a `Set<Integer>` instead of collecting maps. The trailing loop then runs over `lstOrg` by index and skips the recorded positions. Nothing is mutated any more, so the defensive `new ArrayList<>(...)` copy goes away. The list can be fetched once before the branch, and the else branch simply hands it back.

I considered keeping `removeAll` and only extracting the copy logic, since that is the smallest step. It would leave the content-equality loss in place, and the collect-then-remove dance would still be the least obvious part of the method. Removing by identity with an IdentityHashMap-backed set would also work. It is more machinery than an index set, though, and the index is the natural key here: it is exactly what the ordering master refers to.

For the copies, I move the two transformations into private helpers, `toDisplayColumn` and `toHiddenColumn`, with a small `copyColInfo` shared by both. `toDisplayColumn` copies the whole column map, replaces colinfo with a copy and removes `hidden` from that copy. That matches the current `putAll` plus fresh colinfo map. `toHiddenColumn` keeps the current asymmetry on purpose. An already-hidden column is returned as the same map instance. A visible one becomes a new map holding only `headinfo` and `colinfo`, not a copy of every key, with the headinfo type set to `TAG_TYPE_HIDDEN` and colinfo `hidden` set to true. Copying the whole column there would be tidier, but it could change what callers receive if a column carries other keys, so I leave it as it is.

Order is preserved throughout. Displayed columns are still added in ordering order. The trailing loop walks indices from 0 upward, which is the same dictionary order the old loop saw after removal. The lookup `lstOrg.get(columnIndex)` still happens before the `isHiddenTable()` check, so the existing comment about the index needing to be in range for hidden orderings stays true. An out-of-range index still throws the same IndexOutOfBoundsException from `List.get`.

Take the example in the old comment: columns [A text, B number, C hidden] with orderings [B shown, A hidden]. Under the present lines, B (index 1) is copied for display, `lstRemove` is [B], and removeAll leaves [A, C]. A becomes a hidden copy and C passes through, giving [B, A hidden, C]. Under the new lines, `dispIndexes` is {1}. The index loop visits 0 (A, hidden copy) and 2 (C, unchanged), and the result is again [B, A hidden, C].

Now the corner case: columns [X, Y] where Y equals X by content, with a single ordering showing column 0. Today `lstRemove` is [X], and removeAll strips both X and Y, so the result is just [X displayed]. With the new lines, `dispIndexes` is {0}, index 1 is visited and Y comes out as a hidden copy, giving [X displayed, Y hidden]. This is the one case where a caller sees a difference, and it is the difference the task asks for. If an ordering names the same column twice, the result is unchanged: two display copies are added, and the column is excluded from the hidden tail either way.

The null-pack path is unaffected in substance. The dictionary list is fetched once and returned as is, the same object the old else branch returned. The dictionary list is only read in the non-null path now. If `getTableColumnInfo` returns a shared list, that is no different from before, because nothing ever removes from it. `columnIndex` is declared as `int`. If the master getter returns a boxed Integer, a null would throw on unboxing, just as it already does when passed to `List.get(int)`.

Only `HashSet` and `Set` need new imports. The public signature stays as it is, so the table tag and the export code keep compiling and get the same lists except in the equal-content case. I rewrite the comment above the trailing loop to describe positional matching and keep the worked example there.

A test should pin down the example above as [B, A hidden, C]. It should check that the source maps in the dictionary list are left unmodified, including each colinfo `hidden` flag and headinfo type. It should confirm that already-hidden columns come back as the same instance. And it should cover the equal-content pair, where both columns must appear, the second as hidden.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -37,78 +39,86 @@
 
         List<Map<String, Object>> lstTableInfo = null;
 
+        // The dictionary list is only read here, never modified, so no working copy is needed.
+        List<Map<String, Object>> lstOrg =
+                gnomesTagDictionary.getTableColumnInfo(gnomesTagDictionary.getTableInfo(dictId));
+
         if(searchInfoPack != null) {
 
             lstTableInfo = new ArrayList<>();
 
-            List<Map<String, Object>> lstOrg =
-                    new ArrayList<>(gnomesTagDictionary.getTableColumnInfo(gnomesTagDictionary.getTableInfo(dictId)));
-
-            List<Map<String, Object>> lstRemove = new ArrayList<>();
+            // Positions in lstOrg of the columns copied for display.
+            Set<Integer> dispIndexes = new HashSet<>();
 
             // Each ordering maps to a dictionary column through its master ordering's
             // tableTagColumnIndex. The lookup happens before the hidden check, so the index must
             // be in range even for hidden orderings.
             for(OrderingInfo order : searchInfoPack.getSearchSetting().getOrderingInfos()) {
                 MstOrdering mstr = SearchInfoController.getMstOrdering(searchInfoPack, order.getIndex());
-                Map<String, Object> targetOrg = lstOrg.get(mstr.getTableTagColumnIndex());
+                int columnIndex = mstr.getTableTagColumnIndex();
+                Map<String, Object> targetOrg = lstOrg.get(columnIndex);
                 if(order.isHiddenTable() == true) {
                     continue;
                 }
 
-                // Edits go to fresh copies of the column and its colinfo map, so the maps in
-                // lstOrg stay untouched.
-                Map<String, Object> dispTargetOrg = new HashMap<>();
-                dispTargetOrg.putAll(targetOrg);
-                Map<String, Object> mapColInfo = new HashMap<>((Map<String, Object>) dispTargetOrg.get("colinfo"));
-                dispTargetOrg.put("colinfo", mapColInfo);
-
-                mapColInfo.remove("hidden");
-
-                lstTableInfo.add(dispTargetOrg);
-                lstRemove.add(targetOrg);
+                lstTableInfo.add(toDisplayColumn(targetOrg));
+                dispIndexes.add(columnIndex);
             }
 
-            // removeAll compares maps by content and takes out every column that was copied for
-            // display; whatever remains becomes hidden.
-            lstOrg.removeAll(lstRemove);  //remove行う。
-
-            for(Map<String, Object> remaining : lstOrg){
-                Map<String, String> headInfo = (Map<String, String> ) remaining.get("headinfo");
-                String type = headInfo.get(GnomesTagTable.INFO_TAG_TYPE);
-                // A remaining visible column is copied with its headinfo type set to hidden and
-                // colinfo hidden set to true; columns already hidden are added unchanged. Example:
-                // columns [A text, B number, C hidden] with orderings [B shown, A hidden] give [B,
-                // A hidden, C].
-                if(!GnomesTagTable.TAG_TYPE_HIDDEN.equals(type)) {
-
-                    Map<String, Object> remainingCopy = new HashMap<>();
-
-                    Map<String, String> headInfoCopy = new HashMap<>();
-                    headInfoCopy.putAll(headInfo);
-
-                    headInfoCopy.put(GnomesTagTable.INFO_TAG_TYPE, GnomesTagTable.TAG_TYPE_HIDDEN);
-
-                    remainingCopy.put("headinfo", headInfoCopy);
-                    
-                    Map<String, Object> mapColInfoCopy = new HashMap<>();
-                    
-                    Map<String, Object> mapColInfo = (Map<String, Object>)remaining.get("colinfo");
-                    mapColInfoCopy.putAll(mapColInfo);
-                    mapColInfoCopy.put("hidden", true);
-                    remainingCopy.put("colinfo", mapColInfoCopy);
-
-                    lstTableInfo.add(remainingCopy);
-                } else {
-                    lstTableInfo.add(remaining);
+            // Every column not copied for display follows, in dictionary order, as a hidden one.
+            // Columns are matched by position, so a column that only equals a displayed one by
+            // content still appears here. Example: columns [A text, B number, C hidden] with
+            // orderings [B shown, A hidden] give [B, A hidden, C].
+            for(int i = 0; i < lstOrg.size(); i++) {
+                if(dispIndexes.contains(i)) {
+                    continue;
                 }
+                lstTableInfo.add(toHiddenColumn(lstOrg.get(i)));
             }
 
          } else {
-            lstTableInfo = gnomesTagDictionary.getTableColumnInfo(gnomesTagDictionary.getTableInfo(dictId));
+            lstTableInfo = lstOrg;
         }
 
         return lstTableInfo;
     }
 
+    /**
+     * Copies the column and its colinfo map for display, with colinfo hidden removed. The given
+     * maps stay untouched.
+     */
+    private Map<String, Object> toDisplayColumn(Map<String, Object> column) {
+        Map<String, Object> dispColumn = new HashMap<>(column);
+        Map<String, Object> mapColInfo = copyColInfo(column);
+        mapColInfo.remove("hidden");
+        dispColumn.put("colinfo", mapColInfo);
+        return dispColumn;
+    }
+
+    /**
+     * Returns an already hidden column unchanged. Any other column becomes a new column holding
+     * copies of headinfo, with type hidden, and colinfo, with hidden set to true.
+     */
+    private Map<String, Object> toHiddenColumn(Map<String, Object> column) {
+        Map<String, String> headInfo = (Map<String, String> ) column.get("headinfo");
+        if(GnomesTagTable.TAG_TYPE_HIDDEN.equals(headInfo.get(GnomesTagTable.INFO_TAG_TYPE))) {
+            return column;
+        }
+
+        Map<String, String> headInfoCopy = new HashMap<>(headInfo);
+        headInfoCopy.put(GnomesTagTable.INFO_TAG_TYPE, GnomesTagTable.TAG_TYPE_HIDDEN);
+
+        Map<String, Object> mapColInfo = copyColInfo(column);
+        mapColInfo.put("hidden", true);
+
+        Map<String, Object> hiddenColumn = new HashMap<>();
+        hiddenColumn.put("headinfo", headInfoCopy);
+        hiddenColumn.put("colinfo", mapColInfo);
+        return hiddenColumn;
+    }
+
+    private Map<String, Object> copyColInfo(Map<String, Object> column) {
+        return new HashMap<>((Map<String, Object>) column.get("colinfo"));
+    }
+
 }
